When the system takes audio focus away, for example for a phone call, the audio focus helper quietly gives the focus up and tells nobody. Code that is speaking or playing has no way to learn this from the helper and can carry on over the other app.

Callers should be able to find out that the focus they obtained was lost, and whether the loss was permanent, transient or duckable, even if they only ask after it happened. Focus that the app releases itself, or replaces with a newer request, must end without being reported as a loss. Requesting and abandoning focus should otherwise work as today.

The helper already reacts to focus loss, but only for its own bookkeeping. The listener created in requestFocus checks that it is still the recorded one and that the change code is -1, -2 or -3, and then calls abandonFocus. That call hands the listener back to the AudioManager and clears the field. The code itself, which says whether the loss is permanent, transient or duckable, goes out of scope when the callback returns.

So the one object that knows the focus has gone keeps the fact to itself. The Completable from requestFocus cannot carry it either, because it is Completable.complete() by the time the caller receives it and describes only whether the request was granted. SayWavenetExecutor builds one of these helpers around its service, and a speech action is exactly the sort of caller that probably wants to fall silent when a call comes in.

What I want is one outcome per granted request, with two possible endings. Either the system took the focus, and the outcome holds the change code, or the app let go of it, and the outcome finishes empty. In RxJava terms that is a Maybe<Integer>, which sits naturally beside the Completable the class already returns. I expose it as getFocusLoss, answering for the latest granted request, and it is Maybe.empty() until there has been one.

A plain callback passed to the constructor or to requestFocus would be the obvious alternative. It would widen a signature that callers already use, and it would leave them to work out which request a late callback belongs to. A single hot stream shared by all requests has a similar weakness: a loss that arrives between the grant and the subscription would simply be missed, which is the bug I am trying to remove in a narrower form.

AsyncSubject avoids that gap. It stores the value given to onNext, delivers it only on onComplete, and replays it to anyone who subscribes afterwards. Completing it without a value gives the empty ending. Since each request needs its own subject, the anonymous listener becomes a small named inner class, FocusRequestListener, that owns one, and the focusListener field takes that type so the subject can be reached wherever the listener is released.

The order of steps on a loss matters. The listener stores the code first and then calls abandonFocus, which returns the focus to the system, clears focusListener, and only at the very end completes the outcome. Subscribers run synchronously at that moment, and one of them may well react by calling requestFocus again. Because the field is already cleared and nothing follows the completion, the new request survives. Had I notified before the cleanup, the rest of abandonFocus would have wiped the fresh listener and left its focus unowned by the helper.

Take a granted request followed by a callback with -2. Under the present lines the identity check passes, abandonFocus runs, focusListener becomes null, and the caller sees nothing. With the new code the same release happens and getFocusLoss succeeds with -2, both for a subscriber already waiting and for one that arrives a moment later. A callback with 1, which is a gain, still fails the isAnyOf check, so it neither releases anything nor ends the outcome.

Now take two granted requests in a row with no callback between them. Today the first listener is passed to abandonAudioFocus, provided there is an AudioManager, and forgotten. In the new code the first outcome also completes empty, and getFocusLoss refers to the second. If a -1 then arrives late for the first listener, the identity check rejects it as before, so no false loss appears on either outcome. Someone still holding the first Maybe is told that it ended, instead of waiting forever.

The missing AudioManager case needs a small restructuring. The replacement branch currently requires both a previous listener and a manager, which is right for the system call but wrong for ending the outcome. I therefore test for the manager only around abandonAudioFocus and complete the previous outcome either way. In abandonFocus the completion likewise sits outside the manager check. Calling abandonFocus with no recorded listener stays harmless, as there is no outcome to finish.

A refused request leaves everything alone. The new outcome is published together with the new listener in the granted branch, so when the method returns the "Audio Focus Request Failed" error, getFocusLoss still speaks for the earlier request, whose listener is still recorded. That seems the honest answer, since the helper has not given that earlier focus up.

I leave threading as it is. The fields are unsynchronised today, and the new one follows the same pattern. If requestFocus runs off the thread that delivers focus callbacks, the old listener could conceivably hear of its replacement before the new listener is recorded, and its outcome would then report a loss. The existing code would already release the old focus in that window, so this is no new hazard, but whether any caller does this still has to be checked. I also keep giving the focus up on every kind of loss; pausing and regaining after a transient one is a separate decision that callers can now make for themselves from the code they receive.

Tests should fake the AudioManager, capture the listener and pin the endings: each of -1, -2 and -3 arrives as that value, early or late subscription makes no difference, and an explicit abandonFocus or a second request completes empty. The most valuable one subscribes with an action that requests focus again on loss and asserts that the second listener is not abandoned. A stale callback after replacement should leave the newer outcome pending. The class comment also needs a few words on the outcome, because it currently describes the listener as the only thing a request leaves behind.

@@ -4,10 +4,15 @@
  * one and abandons any listener recorded before it; abandonFocus releases the current listener and
  * clears it. The recorded listener is shared state: a listener that loses focus calls abandonFocus
  * only while it is still the recorded one, so an old listener cannot release a newer request.
+ * Each granted request also has an outcome, read through getFocusLoss: it carries the focus change
+ * code when the system takes the focus away, and ends without a value when the app itself releases
+ * the focus or replaces it with a newer request.
  */
 package com.fenvolia.taskerm.audio;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.subjects.AsyncSubject;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -24,7 +29,10 @@
 import kotlin.reflect.KProperty;
 
 public final class AudioFocusHelper {
-    private OnAudioFocusChangeListener focusListener;
+    private FocusRequestListener focusListener;
+    // Outcome of the latest granted request. Unlike focusListener it is kept after the focus is
+    // gone, so a caller that asks late still learns about the loss.
+    private Maybe<Integer> focusLoss = Maybe.empty();
     private final Lazy audioManagerLazy;
     private final Context context;
     static final KProperty[] audioManagerProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AudioFocusHelper.class), "audioManager", "getAudioManager()Landroid/media/AudioManager;"))};
@@ -41,16 +49,7 @@
     }
 
     public final Completable requestFocus(Integer streamType) {
-        final OnAudioFocusChangeListener listener = new OnAudioFocusChangeListener() {
-            @Override
-            public final void onAudioFocusChange(int focusChange) {
-                // Any kind of focus loss (permanent, transient or duckable) gives the focus up,
-                // unless a later request has already replaced this listener
-                if (AudioFocusHelper.this.focusListener == this && TaskerUtilKt.isAnyOf(focusChange, -1, -2, -3)) {
-                    AudioFocusHelper.this.abandonFocus();
-                }
-            }
-        };
+        FocusRequestListener listener = new FocusRequestListener();
         AudioManager audioManager = this.getAudioManager();
         Integer requestResult;
         // When no AudioManager is available, requestResult stays null and the request is still
@@ -66,10 +65,15 @@
             // The new listener is recorded before the old one is abandoned, so a focus callback
             // for the old listener fails the identity check in onAudioFocusChange instead of
             // abandoning the new focus.
-            OnAudioFocusChangeListener previous = this.focusListener;
+            FocusRequestListener previous = this.focusListener;
             this.focusListener = listener;
-            if (previous != null && audioManager != null) {
-                audioManager.abandonAudioFocus(previous);
+            this.focusLoss = listener.outcome.firstElement();
+            if (previous != null) {
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(previous);
+                }
+                // Replaced by the app, not lost: the old outcome ends without a value
+                previous.outcome.onComplete();
             }
             return Completable.complete();
         }
@@ -81,8 +85,18 @@
         return (AudioManager) lazyManager.getValue();
     }
 
+    /**
+     * Tells how the latest granted request ends. Succeeds with the AudioManager focus change code
+     * (-1 permanent, -2 transient, -3 duckable) when the system takes the focus away, also for
+     * subscribers that come after the loss. Completes without a value when the focus is abandoned
+     * or replaced by a newer request, or when no request has been granted yet.
+     */
+    public final Maybe<Integer> getFocusLoss() {
+        return this.focusLoss;
+    }
+
     public final void abandonFocus() {
-        OnAudioFocusChangeListener listener = this.focusListener;
+        FocusRequestListener listener = this.focusListener;
         if (listener != null) {
             AudioManager audioManager = this.getAudioManager();
             if (audioManager != null) {
@@ -92,7 +106,29 @@
 
         // Cleared even when no AudioManager exists, so a later focus-loss callback from the
         // released listener is ignored.
-        this.focusListener = (OnAudioFocusChangeListener) null;
+        this.focusListener = null;
+
+        // Subscribers run inside onComplete and may request focus again, so this has to stay the
+        // last step: anything after it could undo their new request.
+        if (listener != null) {
+            listener.outcome.onComplete();
+        }
+    }
+
+    final class FocusRequestListener implements OnAudioFocusChangeListener {
+        // Holds back its value until onComplete and replays it to late subscribers
+        final AsyncSubject<Integer> outcome = AsyncSubject.create();
+
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            // Any kind of focus loss (permanent, transient or duckable) gives the focus up,
+            // unless a later request has already replaced this listener
+            if (AudioFocusHelper.this.focusListener == this && TaskerUtilKt.isAnyOf(focusChange, -1, -2, -3)) {
+                // Only stored here; abandonFocus completes the outcome and so delivers it
+                this.outcome.onNext(focusChange);
+                AudioFocusHelper.this.abandonFocus();
+            }
+        }
     }
 
     final class AudioManagerProvider extends Lambda implements Function0 {
